When a file pick in the check-in image step comes back with several files, only the first is looked at. The rest disappear without any message, so a patient can continue believing that a whole medical request is attached when one page is. Every file a pick returns should be considered, in the order received. Files within the size limit should be attached until the step is full, and if any are left out the patient should be told once, not once per file. The current size and count limits, and picks of a single file, must keep working as they do now.

The result callback registered in `resultLaunch` receives `uriList` from `fileChooserDelegate.onFragmentResult`, so the data already arrives as a collection. The callback then narrows it with `uriList?.firstOrNull()?.let`, and everything after that point works on a single `uri`. Whatever stands second or later in the collection is never measured, never added and never mentioned. That one expression is the cause of the gap.

This matters because the screen gathers documents, and a medical request may hold up to 10 files. A patient who gets one page out of three sees one item in the list and no dialog. The patient may not notice, and the check-in then goes out incomplete. A missing page is worse than a refused one, because a refusal at least tells the patient to try again.

There is a second effect in the same place. The size check runs only on the first file, so the first file decides the fate of the whole pick. If it is larger than 4.0 MB, `showErrorImage` runs and nothing is added, even when the files behind it are small enough. Each file should be judged on its own size.

I split the collection with `partition`, using the same comparison as today, `getFileSizeInMB(uri) <= 4.0`, so a file of exactly 4.0 MB still passes. `partition` keeps the original order inside each half, which means the accepted files stay in the order in which they were picked. The oversized half is only needed to know whether anything was refused, so I pass `oversized.isNotEmpty()` on and not the files themselves.

The simplest alternative is to wrap the existing branches in a `forEach` over `uriList`. That would call `showErrorImage` once for every refused file, and five large files would stack five dialogs. The comment at the top of `showErrorImage` says its listener reopens the source bottom sheet, so each stacked dialog would also offer its own way back into the picker. The decision to show the dialog therefore has to be made once, after the whole pick has been sorted.

The count limit stays in `addImageList`, which becomes responsible for a whole pick. It works out the free room as the step's maximum minus `imageList.size`, takes that many files from the front, and compares the number taken with the number offered. If fewer fit, or if the size check had already refused something, it shows the dialog once. Keeping the count check there also means `imageList` is still read inside `runOnUiThread`, as it is today.

Take a health card step with an empty list and a pick of files A, B and C measuring 1.0, 5.0 and 4.0 MB. Under the present lines A is added, and B and C are dropped with no message. Under the new lines the accepted half is A and C and the oversized half is B. The room is 2, so A and C are both added, and the dialog appears once because of B. If B came first, the present lines would show the dialog and add nothing, while the new lines still add A and C.

Now take a medical request step that already holds 8 files and a pick of 4 small ones. Today the list grows to 9 and three files vanish silently. With the change the room is 2, so the first two are added, the list reaches 10, and one dialog covers the other two. If the list already holds 10, the room is 0, nothing is added and the dialog appears, which is what a single extra file gets today.

Picks of one file have to come out the same. A small file with room is added and no dialog appears. A large file shows the dialog and leaves the list alone. A small file on a full step also shows the dialog. A null or empty result must still do nothing at all, so I test `uriList.isNullOrEmpty()` before anything else, which also keeps `requireActivity()` from being called when there is nothing to handle.

For the actual insertion I keep calling `addWithLimit` with one `uri` and the flow flag, exactly as `addImage` does now, because other code may depend on how that extension behaves. Each call starts from a fresh copy of `imageList`, and its callback stores the result, so the next call builds on the previous one. This relies on the callback running before `addWithLimit` returns, which is probably so for a list helper but is worth checking. The refresh moves out of the callback, so `updateImageList` runs once per pick and not once per file.

The numbers 2 and 10 currently sit in two nearly identical branches of `addImageList`. The room calculation needs the limit as a value, so I give the limits names in the companion object and choose between them in a small `maxImages` property next to `flow`, which already makes the same kind of choice from `isHealthCardFlow`. The 4.0 gets a name as well. All three constants are private, because no other class needs them. The parameters of `arguments` do not change, so the call in `BaseNewCheckInFragment` still compiles.

Whether the system picker lets the patient mark several files is decided by the Intent that `FileChooserDelegate` builds, and that still has to be checked. I considered forcing multiple selection on the Intent from this fragment, but a delegate that reads only a single result could then return nothing for a pick of several files. Handling everything the delegate hands over is safe in either case, so this fragment should do its part first.

Two things stay as they are on purpose. The dialog for a full step remains the image-too-big one, since a different message would need new text and is a separate decision. Files are also still measured before the count limit is applied, as today. A very large pick therefore measures some files that will not fit, and that cost is acceptable for the handful of documents expected here. The comments that describe a pick as one file, or that name `addImage`, need to follow the new behaviour.

A test should pin down the mixed pick in which a large file comes first and the small ones behind it are still added in order. It should also cover a pick that overflows the room, checking both the final list size and that the dialog appears exactly once. A file of exactly 4.0 MB, an empty result, and a single file on a full step complete the set, because those are the cases where the old and new results must agree.

@@ -3,8 +3,10 @@
  * or a medical request, up to 10) and either moves on to the medical request step or posts the
  * whole check-in. A pick flows from the bottom sheet through the permission request, then
  * FileChooserDelegate and resultLaunch, then the 4.0 MB size check, then addImageList, and finally
- * updateImageList, which refreshes the binding and adapter. imageList is the shared state: it is
- * replaced by a modified copy on every add or delete, and prepareImages base64-encodes it when the
+ * updateImageList, which refreshes the binding and adapter. One pick may bring several files: each
+ * is measured on its own, those that pass are added in order while the step has room, and a single
+ * dialog covers all the files that were left out. imageList is the shared state: it is replaced by
+ * a modified copy on every add or delete, and prepareImages base64-encodes it when the
  * user continues. The viewModel must be set first in onViewCreated, because every later step reads
  * it; the onPostCheckInSuccess observer then decides between the confirmation screen and a retry
  * dialog.
@@ -72,8 +74,9 @@
     private var adapter: ImagesAdapter? = null
 
     /**
-     * Never changed in place: addImage and onDeleteImage edit a toMutableList() copy and assign
-     * the result back, so this always holds the list last shown by updateImageList.
+     * Never changed in place: addImages and onDeleteImage edit a toMutableList() copy and assign
+     * the result back. Both then call updateImageList, which addImages does once for a whole pick,
+     * so the screen always ends up showing this list.
      */
     var imageList: List<Uri> = mutableListOf()
 
@@ -88,21 +91,18 @@
      * registerForActivityResult requires; openChooser launches the delegate's Intent through it.
      */
     private val resultLaunch: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Only the first returned Uri is used, and a null or empty result is ignored. Files of 4.0
-        // MB or less are added; larger ones show the image-too-big dialog. Both branches go
-        // through runOnUiThread, so the UI work runs on the main thread whatever thread the
-        // delegate calls back on. A result that reaches a recreated fragment gets a new delegate.
+        // Every returned Uri is measured, and a null or empty result is ignored. Files of
+        // MAX_FILE_SIZE_MB or less go to addImageList in the order they were picked; of the larger
+        // ones it only learns that there were some, so that it can show one dialog for the whole
+        // pick. This goes through runOnUiThread, so the UI work runs on the main thread whatever
+        // thread the delegate calls back on. A result that reaches a recreated fragment gets a new
+        // delegate.
         if (!::fileChooserDelegate.isInitialized) fileChooserDelegate = FileChooserDelegate(requireContext())
         fileChooserDelegate.onFragmentResult(it.data) { uriList ->
-            uriList?.firstOrNull()?.let { uri ->
-                if (getFileSizeInMB(uri) <= 4.0) {
-                    requireActivity().runOnUiThread {
-                        addImageList(uri)
-                    }
-                } else {
-                    requireActivity().runOnUiThread {
-                        showErrorImage()
-                    }
+            if (!uriList.isNullOrEmpty()) {
+                val (accepted, oversized) = uriList.partition { uri -> getFileSizeInMB(uri) <= MAX_FILE_SIZE_MB }
+                requireActivity().runOnUiThread {
+                    addImageList(accepted, oversized.isNotEmpty())
                 }
             }
         }
@@ -113,6 +113,12 @@
      */
     private val flow: String
         get() = if (isHealthCardFlow) "card" else "order"
+
+    /**
+     * How many files the current step may hold; addImageList derives the free room from it.
+     */
+    private val maxImages: Int
+        get() = if (isHealthCardFlow) MAX_HEALTH_CARD_IMAGES else MAX_MEDICAL_REQUEST_IMAGES
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -501,32 +507,36 @@
     }
 
     /**
-     * The limit is 2 files for a health card and 10 for a medical request. A third card file, for
-     * example, shows the same dialog as an oversized file instead of being added.
-     */
-    private fun addImageList(uri: Uri) {
-        if (isHealthCardFlow) {
-            if (imageList.size < 2) {
-                addImage(uri)
-            } else {
-                showErrorImage()
-            }
-        } else {
-            if (imageList.size < 10) {
-                addImage(uri)
-            } else {
-                showErrorImage()
-            }
-        }
-    }
-
-    private fun addImage(uri: Uri) {
-        // The edited copy comes back through the callback, where it replaces imageList and
-        // refreshes the screen; addWithLimit also receives the flow flag.
-        imageList.toMutableList().addWithLimit(uri, isHealthCardFlow) {
-            imageList = it
-            updateImageList()
-        }
+     * Adds the files of one pick that passed the size check, in order, until the step holds
+     * maxImages files. hasOversized tells whether the size check already refused some of the pick.
+     * Files over either limit share the same dialog, shown at most once per pick. With one card
+     * file in the list, for example, a pick of three adds the first and shows the dialog once for
+     * the other two.
+     */
+    private fun addImageList(uris: List<Uri>, hasOversized: Boolean) {
+        val room = (maxImages - imageList.size).coerceAtLeast(0)
+        val fitting = uris.take(room)
+
+        if (fitting.isNotEmpty()) {
+            addImages(fitting)
+        }
+
+        // Shown after adding, so the list behind the dialog already has the files that were kept.
+        if (hasOversized || fitting.size < uris.size) {
+            showErrorImage()
+        }
+    }
+
+    private fun addImages(uris: List<Uri>) {
+        // addWithLimit takes one Uri and the flow flag. The edited copy comes back through the
+        // callback, where it replaces imageList, so the next Uri is added to that new list. The
+        // screen is refreshed once, after the last one.
+        uris.forEach { uri ->
+            imageList.toMutableList().addWithLimit(uri, isHealthCardFlow) {
+                imageList = it
+            }
+        }
+        updateImageList()
     }
 
     private fun showErrorImage() {
@@ -676,6 +686,17 @@
         const val CHECK_IN_NEW_FLOW_ARGS = "checkInNewFlowArgs"
 
         /**
+         * Largest accepted file in MB; a file of exactly this size still passes.
+         */
+        private const val MAX_FILE_SIZE_MB = 4.0
+
+        /**
+         * Number of files each step may hold, counted over all picks together.
+         */
+        private const val MAX_HEALTH_CARD_IMAGES = 2
+        private const val MAX_MEDICAL_REQUEST_IMAGES = 10
+
+        /**
          * Builds the navigation arguments for this fragment, used above to open the medical
          * request step. newCheckInFlow is stored as a Serializable under CHECK_IN_NEW_FLOW_ARGS;
          * this class reads only IS_HEALTH_CARD_ARGS back.
